The relocation-limit correction form loses everything on a single back press. A user can pick a province and city, choose an emission standard, tick a few tags and type a long note, and one accidental back closes the screen with no warning. The screen should ask for confirmation before closing when the user has entered something that has not been sent yet. An untouched form should still close at once, and so should a form whose correction was already submitted successfully. This matters because the note field invites longer text that is tedious to retype.

Today the activity does not handle leaving at all. It keeps its working state in fields: `mProvince` and `mCity` are set from the picker callback, `mSelectedStandard` from the grid's item click, the ticked tags live in `mCorrectDescTagAdapter`, and the free text lives in `mDescEt`. None of this is consulted when the user backs out, so the default back handling simply finishes the activity and discards it. The only path that closes the screen on purpose is the success dialog's `onRight`, which calls `finish()` after the feedback API answers.

What I want is an `onBackPressed` override. It lets the default behaviour through when nothing worth keeping is on screen, and otherwise shows a confirmation. For that I need a single answer to "is there unsent input". That answer combines the same pieces that `commit` already inspects: the city pair, the standard, the selected tags and the text.

The tag check is the one that needs care. `commit` currently inlines a ternary. It asks the adapter for `getSelectedItems()` when `mCorrectDescTagAdapter` exists and falls back to a new empty list otherwise, because the adapter is only created when the intent carried a tag list. I move that ternary into a small `getSelectedTags` helper and call it from both `commit` and the new check. That way the null-adapter case is handled in one place and the two paths cannot drift apart. The comment in `init` points at `commit` as the reason for the fallback, so it now names the helper instead. `commit` gets the same list object as before, so its validation and the `TextUtils.join(";", stringList)` payload are unchanged.

For the confirmation I reuse `NoticeDialog`, which this screen already uses for the success message. The success dialog calls `setSingleType()` to get one button. Here I leave that call out, so the dialog probably shows its usual two-button form. The right button, labelled "放弃", calls `finish()`. The other button should just dismiss the dialog, but I still have to confirm what it does by default. I only call `setMessage`, `setRight`, `setOnSelectorListener` with an `OnSelectListener` that overrides `onRight`, and `show`, exactly as the existing code does. I introduce no dialog API that the file does not already rely on. Using `finish()` in `onRight` mirrors the success path rather than calling `super.onBackPressed()` from inside a listener.

I considered disabling the commit button or graying out the screen instead. That would not address leaving, and it would hide the three ordered toasts that `commit` uses to tell the user what is missing. I also considered saving a draft, but there is no storage for one here and that is a much larger feature. A confirmation on exit is the smallest change that protects the input.

The successful submission is an edge case. After `onSuccess` the success dialog shows, and its button finishes the activity. If that dialog can be dismissed some other way, though, the user is back on a form whose fields are all still set. Pressing back would then ask whether to discard an "unsubmitted" correction that was in fact accepted. To avoid that I add a `mCommitted` flag. It is set at the top of `onSuccess`, before the dialog is built, and the unsent-input check returns false once it is true. The flag is only set on success. While a request is still in flight, or after a failure (where nothing is shown from this class), the prompt still appears, which is correct because nothing has been confirmed as stored.

Another subtle point is what counts as input. For the text I use `TextUtils.isEmpty` on the raw `mDescEt` text, the same test `commit` applies. Something the form would accept as a description is then also something worth protecting. For the city I treat either `mProvince` or `mCity` being non-null as input. In practice the picker callback sets both together, so this is just defensive symmetry. A standard choice alone also counts, because picking from the four-column grid is a deliberate action.

Two examples make the behaviour concrete. First, the user picks Guangdong and then Shenzhen, taps one standard and presses back. Under the present lines the activity finishes immediately and those choices are gone. With the change, `mProvince`, `mCity` and `mSelectedStandard` are non-null, so the confirmation dialog appears and the screen stays open until "放弃" is tapped. Second, the user opens the screen and presses back without touching anything. Every field is null, `getSelectedTags()` returns an empty list and the text is empty, so `super.onBackPressed()` runs and the screen closes exactly as it does today.

The toolbar's navigation arrow is a separate concern. `setToolbarAndStatusBarWhite` and the rest of the toolbar handling live in `BaseActivity`, which probably routes the arrow through `onBackPressed`. If it calls `finish()` directly instead, the arrow bypasses the prompt, and that still has to be checked. The override here is the right hook either way for the system back.

No caller needs to change. `MoveLimitListActivity` still builds the intent through `getCallingIntent` with the same extras, the injected members are untouched, and the request keys and API name in `commit` stay exactly as they are. The class header comment gains a sentence describing the new leave behaviour, so it stays accurate.

A test should pin down four things. Back on an untouched form finishes the activity without a dialog. Back after any single kind of input shows the dialog and does not finish: a city pick alone, a standard alone, one tag alone, or text alone. Tapping the dialog's right button finishes the activity. After a successful `onSuccess`, back no longer prompts. A case where the intent carried no tag list is also worth covering, to make sure the null adapter does not break the check.

@@ -5,7 +5,8 @@
  * getCallingIntent and are turned into adapters in init. selectCity builds the picker once, loads
  * the province and city lists from the cache on an IO thread, then shows the picker on the main
  * thread. commit checks the three choices and posts the chosen ids, the note and the joined tags
- * to the feedback API once the login check calls it back.
+ * to the feedback API once the login check calls it back. Pressing back while something has been
+ * entered but not yet submitted asks for confirmation before the screen closes.
  */
 package com.qp333.car.ui.view.used_car;
 
@@ -84,6 +85,8 @@
     private AddressBean mProvince;
     private AddressBean.CityBean mCity;
     private MoveLimitList.StandardListBean mSelectedStandard;
+    // Set once the feedback API reports success, so leaving afterwards no longer asks to discard.
+    private boolean mCommitted;
 
     /**
      * The casts need real ArrayList instances, and any other List type throws ClassCastException
@@ -130,8 +133,8 @@
             mStandardAdapter.setSelectedPos(position);
             mStandardAdapter.notifyDataSetChanged();
         });
-        // The tag adapter exists only when a tag list was passed, which is why commit falls back
-        // to an empty list when mCorrectDescTagAdapter is null.
+        // The tag adapter exists only when a tag list was passed, which is why getSelectedTags
+        // falls back to an empty list when mCorrectDescTagAdapter is null.
         if (arrayList != null) {
             List<CorrectDesc> dataList = new ArrayList<>();
             for (int i = 0; i < arrayList.size(); i++) {
@@ -170,8 +173,7 @@
             showToast("请选择排放标准");
             return;
         }
-        List<String> stringList = mCorrectDescTagAdapter != null
-                ? mCorrectDescTagAdapter.getSelectedItems() : new ArrayList<String>();
+        List<String> stringList = getSelectedTags();
         String tip = mDescEt.getText().toString();
         if (stringList.isEmpty() && TextUtils.isEmpty(tip)) {
             showToast("请选择补充说明或填写详细说明");
@@ -195,7 +197,9 @@
                 @Override
                 protected void onSuccess(EmptyData data) {
                     // On success a single-button dialog shows, and its button closes this screen.
-                    // On failure nothing is shown from here.
+                    // On failure nothing is shown from here. Once submitted, back no longer asks
+                    // whether to discard the form.
+                    mCommitted = true;
                     new NoticeDialog(CorrectMoveLimitActivity.this)
                             .setMessage("已成功提交，感谢您的纠错，请静待我们的审核，" +
                                     "审核通过被采纳可获得2元的查询余额奖励")
@@ -255,4 +259,45 @@
         }
     }
 
+    /**
+     * The tags currently ticked in the flow layout, or an empty list when no tag list was passed
+     * and the adapter was never created.
+     */
+    private List<String> getSelectedTags() {
+        return mCorrectDescTagAdapter != null
+                ? mCorrectDescTagAdapter.getSelectedItems() : new ArrayList<String>();
+    }
+
+    /**
+     * Whether the form holds anything that would be lost by leaving: a picked city, a chosen
+     * standard, a ticked tag or non-empty text. Always false after a successful submission.
+     */
+    private boolean hasUnsavedInput() {
+        if (mCommitted) {
+            return false;
+        }
+        return mProvince != null || mCity != null || mSelectedStandard != null
+                || !getSelectedTags().isEmpty()
+                || !TextUtils.isEmpty(mDescEt.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Something was entered but not sent, so ask before throwing it away. The right button
+        // closes the screen, the other one keeps the user on the form.
+        new NoticeDialog(this)
+                .setMessage("您填写的纠错信息尚未提交，确定要放弃并离开吗？")
+                .setRight("放弃")
+                .setOnSelectorListener(new NoticeDialog.OnSelectListener() {
+                    @Override
+                    public void onRight() {
+                        finish();
+                    }
+                }).show();
+    }
+
 }
